The tab bar drawn by LineIndicatorView keeps one fixed width while it slides to the next tab, so a swipe looks stiff, although the comments in the scroll code already speak of stretching. Let whoever creates the indicator choose how much the bar stretches mid-swipe, from not at all to fully. It must return to its normal width on each tab, and stretch properly whether the next tab lies to the right or the left. Indicators that choose nothing must look as they do today. Reject amounts outside that range. A new amount may wait for the next scroll callback.

The bar is described by two x coordinates that onPageScrolled computes on every scroll callback. Each starts at the bar edge for the current tab and moves towards the same edge for the next tab, by a share of the distance between them. That share comes from startInterpolator for the left edge and endInterpolator for the right edge. Both fields are typed as LinearInterpolator and both are created as one, so the two edges always receive the same share.

That is the whole cause of the stiff movement. The tabs' edges are centred with the same lineWidth, so the distance from leftX to nextLeftX equals the distance from rightX to nextRightX. Equal shares of equal distances leave the width unchanged at every offset. The comment above the rect assignment speaks of moving and stretching the indicator, and there are two separate interpolators, but nothing in the present arithmetic can make the bar longer or shorter.

The example in the existing comment shows it. The current bar runs from 132.5 to 187.5 and the next one from 252.5 to 307.5, so each edge has 120 pixels to travel. At offset 0.5 the present lines give x1 = 192.5 and x2 = 247.5. The bar is 55 pixels wide there, exactly as it is when it rests on either tab.

To stretch the bar, the edge in front has to run ahead and the edge behind has to lag, and both must still arrive together. The platform already has a pair of curves for this. AccelerateInterpolator with its default factor returns the square of the offset, and DecelerateInterpolator returns one minus the square of the remaining part. Both return 0 at offset 0 and 1 at offset 1, so the bar has its normal width whenever it rests on a tab.

With the full stretch, the same example at offset 0.5 gives the trailing edge a share of 0.25 and the leading edge a share of 0.75. Then x1 is 132.5 + 30 = 162.5 and x2 is 187.5 + 90 = 277.5, so the bar is 115 pixels wide. This is the widest point of the swipe: the extra length is 2t(1 − t) times the distance, which peaks at half the distance, here 60 pixels.

I could simply swap the two interpolators for these curves, but that would change the look of every existing indicator. TabTitleAdapter creates the view with nothing but a context, and it must keep the bar it has now. The stretch therefore has to be an option that is off by default, and a property on the view does that without touching the constructor.

A plain on/off switch would be the smallest option, but the peak length grows with the distance between tab centres. On a strip with wide tabs, a full stretch of half that distance may well look exaggerated. I prefer a Float from 0 to 1, stretchAmount, which blends between the plain offset and the curve. At 0.5 the example gives shares of 0.375 and 0.625, so the bar runs from 177.5 to 262.5 and is 85 pixels wide.

The blend is offset + stretchAmount * (curve − offset), and I put it in one small helper, edgeShare, so that both edges use the same formula. With stretchAmount at 0 the second term is zero and the share is the offset itself. A LinearInterpolator returns its input unchanged, so the default result matches the present one, and the linear interpolator has no further use here. The two fields can then hold the two curves permanently, and nothing needs to be recreated when the amount changes.

Direction needs care. Swiping back from the next tab to the current one is the easy case, because the offset then runs from 1 down to 0. At offset 0.9 with full stretch the left share is 0.81 and the right share is 0.99, so the left edge has gone further on its way back and leads the movement. The same assignment of curves to edges therefore works for both swipe directions, as long as the next tab lies to the right.

It does not work if the next tab lies to the left, which probably happens only in a right-to-left strip. Suppose the current bar is at 252.5 to 307.5 and the next at 132.5 to 187.5. With the accelerating curve fixed to the left edge, x1 would be 222.5 and x2 would be 217.5, an inverted rectangle. So I compare nextLeftX with leftX and give the trailing curve to whichever edge really trails. This yields 162.5 and 277.5, the mirror of the usual case.

For the setter I choose to reject values outside 0 to 1 with require. A negative amount would make the bar shrink mid-swipe, and a large one would throw its edges beyond the two tabs. Clamping would hide such a mistake, and it would also let NaN through, whereas the range check refuses NaN. An invalid amount therefore fails with an IllegalArgumentException at the line that sets it, and the previous value stays in place.

The setter does not reposition the bar itself. At offset 0 or 1 the shares are the same for every amount, so a bar at rest would not look different anyway. In the middle of a swipe the next scroll callback picks up the new amount. Recomputing at once would mean storing the last position and offset and handling the time before any tab bounds have arrived, which is not worth it for an option normally set at creation. The KDoc says when the value takes effect, and the comments that describe linear interpolators have to change too.

A test should first pin the default: the example bounds at offset 0.5 must still give 192.5 and 247.5. It should then check 162.5 and 277.5 for full stretch, the same pair for the mirrored tabs, and the normal 55 pixel width at offsets 0 and 1 for several amounts. Setting −0.1, 1.1 and NaN should throw. The rect is probably easiest to observe through a recording Canvas, and the density must be fixed so that lineWidth is 55.

@@ -2,8 +2,9 @@
  * Draws the selected-tab bar for a MagicIndicator common navigator. The navigator passes tab
  * bounds to onPositionDataProvide, and that must happen before onPageScrolled reads them. Each
  * scroll callback blends the current and next tab's centred bar edges by the scroll offset, stores
- * them in rect and invalidates, and onDraw fills that rect. The page-selected and scroll-state
- * callbacks do nothing.
+ * them in rect and invalidates, and onDraw fills that rect. With a stretchAmount above 0 the edge
+ * in front runs ahead of the offset and the edge behind lags, so the bar is longer between tabs.
+ * The page-selected and scroll-state callbacks do nothing.
  */
 package ui.tab
 
@@ -15,7 +16,9 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.view.View
-import android.view.animation.LinearInterpolator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 
 import com.eldatia.lite.R
 
@@ -25,7 +28,8 @@
 
 /**
  * Bottom tab indicator: a bar lineWidth wide and lineHeight tall, centred under the current tab and
- * slid towards the next tab as the page scrolls.
+ * slid towards the next tab as the page scrolls. By default the bar keeps its width while it
+ * slides; set stretchAmount to let it grow between the tabs.
  */
 internal class LineIndicatorView(context: Context?) : View(context), IPagerIndicator {
     //画笔
@@ -38,12 +42,33 @@
     // 指示器区域
     private var rect: RectF
     // 起止位置插值器
-    private val startInterpolator: LinearInterpolator
     /**
-     * Both interpolators are linear, so the left and right edges move by the same share of the
-     * offset, and the bar keeps its lineWidth width while it slides.
+     * Curve of the edge that trails the slide towards the next tab: slow at first, then catching
+     * up.
      */
-    private val endInterpolator: LinearInterpolator
+    private val startInterpolator: AccelerateInterpolator
+    /**
+     * Curve of the edge that leads the slide towards the next tab: fast at first, then slowing
+     * down. Both curves give 0 at offset 0 and 1 at offset 1, so the bar is lineWidth wide whenever
+     * it rests on a tab.
+     */
+    private val endInterpolator: DecelerateInterpolator
+    
+    /**
+     * How much the bar stretches while it slides, from 0 to 1. At 0, the default, both edges follow
+     * the scroll offset and the bar keeps its lineWidth width. At 1 the edges follow their curves
+     * fully, and halfway the bar is longer by half the distance between the two tab centres.
+     *
+     * A new amount takes effect with the next scroll callback. A bar at rest looks the same for
+     * every amount.
+     *
+     * @throws IllegalArgumentException if the amount is outside 0..1
+     */
+    var stretchAmount: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "stretchAmount must be between 0 and 1, but was $value" }
+            field = value
+        }
     
     // 是否透明色
     private var isTransparent: Boolean
@@ -52,8 +77,8 @@
     
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        startInterpolator = LinearInterpolator()
-        endInterpolator = LinearInterpolator()
+        startInterpolator = AccelerateInterpolator()
+        endInterpolator = DecelerateInterpolator()
         rect = RectF()
         isTransparent = false
         paint.strokeWidth = 5f
@@ -87,17 +112,33 @@
         val rightX: Float = current.mLeft + (current.mRight - current.mLeft + lineWidth) / 2f
         val nextRightX: Float = next.mLeft + (next.mRight - next.mLeft + lineWidth) / 2f
         // 程度差随着position和偏移量的变化而发生变化
-        val x1: Float = leftX + startInterpolator.getInterpolation(offset) * (nextLeftX - leftX)
+        val trailingShare = edgeShare(startInterpolator, offset)
+        val leadingShare = edgeShare(endInterpolator, offset)
+        // The right edge leads when the next tab lies to the right, otherwise the left edge does.
+        // With the shares the wrong way round the bar would shrink or even turn inside out.
+        val movesRight = nextLeftX >= leftX
+        val leftShare = if (movesRight) trailingShare else leadingShare
+        val rightShare = if (movesRight) leadingShare else trailingShare
+        val x1: Float = leftX + leftShare * (nextLeftX - leftX)
         // The bar covers only the bottom lineHeight pixels of this view.
         val y1 = height - lineHeight
-        // With offset 0.5 and the next tab at 220..340 (nextLeftX 252.5, nextRightX 307.5), x1 =
-        // 132.5 + 0.5 × 120 = 192.5 and x2 = 187.5 + 0.5 × 120 = 247.5.
-        val x2: Float = rightX + endInterpolator.getInterpolation(offset) * (nextRightX - rightX)
+        // With offset 0.5, stretchAmount 0 and the next tab at 220..340 (nextLeftX 252.5, nextRightX
+        // 307.5), x1 = 132.5 + 0.5 × 120 = 192.5 and x2 = 187.5 + 0.5 × 120 = 247.5. With
+        // stretchAmount 1, x1 = 132.5 + 0.25 × 120 = 162.5 and x2 = 187.5 + 0.75 × 120 = 277.5.
+        val x2: Float = rightX + rightShare * (nextRightX - rightX)
         val y2 = height
         // 不断更新rect的位置实现指示器的移动和伸缩
         rect[x1, y1.toFloat(), x2] = y2.toFloat()
         // 重新绘制
         invalidate()
+    }
+    
+    /**
+     * Share of the way to the next tab that an edge has covered at this offset: the offset itself
+     * for stretchAmount 0, the interpolator's value for 1, and a linear blend in between.
+     */
+    private fun edgeShare(interpolator: Interpolator, offset: Float): Float {
+        return offset + stretchAmount * (interpolator.getInterpolation(offset) - offset)
     }
     
     override fun onPageSelected(position: Int) {}
